The update downloader hands its state between the download thread and the UI in an indirect way. The thread writes a shared progress field and sends bare message codes, and a Handler subclass decodes them in a switch. The percent shown therefore depends on when a message happens to be handled, not on when it was computed. The cancel flag is a plain field with no guarantee that the background thread ever sees it change. Each step should carry its own data to the main thread, the shared state should be kept to what is truly shared, and the visible behaviour should stay as it is.

Today the download thread and the UI talk through two channels at once. The `mHandler` is an anonymous subclass of `Handler` bound to the main looper whose `handleMessage` switches on three integer codes, `DOWNLOAD`, `DOWNLOAD_FINISH` and `DOWNLOAD_FAIL`. The codes carry no data. For the progress case the actual value lives in the instance field `progress`, which the thread writes just before `mHandler.sendEmptyMessage(DOWNLOAD)`. The handler reads that field whenever the message is finally dispatched.

That is an old Android idiom: subclassing `Handler`, defining message constants and parking payloads in fields. It has real costs here. The meaning of a message is split across three places: the constant, the send site and the switch arm. The data rides on a field that both threads touch. The comment in the `DOWNLOAD` arm admits the consequence: several queued messages all show the latest value, because they all read the same field at dispatch time.

A concrete case shows the difference. Take a 5000-byte file read in 1024-byte chunks. The counts after each read are 1024, 2048, 3072, 4096 and 5000. The float division gives 20.48, 40.96, 61.44, 81.92 and 100, and the casts turn these into 20, 40, 61, 81 and 100. With the present lines, if the main thread is busy while the five reads complete, five `DOWNLOAD` messages sit in the queue. When they run, every one of them reads `progress` as 100 and sets the bar to 100 five times. Only the visibility of the field through the queue's internal locking makes even that correct.

With the new shape, each step carries the value it was computed with. The five posted steps show 20, 40, 61, 81 and 100 in order, and the bar still ends at 100 before the finishing step dismisses the dialog. The queue is first-in first-out for plain posts, so the ordering of progress, finish and failure is the same as with messages.

The cancel flag has a related weakness. `cancelUpdate` is written by the Cancel button's `onClick` on the main thread. The download loop reads it in its `while` condition on another thread. The field is a plain `boolean`. Nothing in the Java memory model promises that the loop ever observes the write. Any visibility it gets today comes from the handler's queue locking as a side effect, not from anything the code states. Once the data travels with each posted step, `cancelUpdate` is the one flag the two threads really share. Marking it `volatile` says so plainly and guarantees the loop sees the press on its next check.

The replacement I want is to keep a plain `Handler` on the main looper and post `Runnable`s to it. The `Handler(Looper)` constructor and `post` are already available from the class the file uses, so no new dependency comes in. Inside the loop the percent becomes a `final int percent` local, which the anonymous `Runnable` captures. For the end and the failure, the posted `Runnable`s call small private methods that hold exactly what the switch arms did. `showProgress(int)` sets the bar and the text. `onDownloadFinished()` dismisses the dialog and calls `installApk()`. `onDownloadFailed()` only dismisses.

Naming the steps as methods keeps the main-thread work readable in one place, the way the switch did. Each method has a short comment saying it runs on the main thread.

I considered a few alternatives. One is to keep the message codes but send the percent in `Message.arg1` via `obtainMessage`. That fixes the payload but keeps the constants, the subclass and the switch, so the awkwardness stays. Another is `runOnUiThread`, which would need an `Activity`. The class only holds a `Context`, and adding a second cast on top of the existing `Newsanguo` cast in `showNoticeDialog` would couple it further. `AsyncTask` would reshape the whole class and is itself an outdated tool. Posting `Runnable`s to the existing main-looper handler is the smallest step that removes the codes and the shared field.

With the switch gone, the three constants and the `progress` field have no users and go away, along with their comments. `android.os.Message` is no longer referenced, so its import goes too. The header comment describes the thread posting codes and the thread and handler sharing `progress`, so it has to be rewritten to say that each step is a posted `Runnable` carrying its own data and that only `cancelUpdate` and the file fields are shared.

The comment in the Cancel listener says the thread stops "without sending DOWNLOAD_FINISH". That constant no longer exists, so it should say the thread stops without posting the finishing step. The comment above the `!cancelUpdate` check after the loop likewise changes from "sends nothing" to "posts nothing". The float-division comment in the loop stays true, and I extend it to note that the value now travels with the posted step.

Some edge cases stay exactly as they are. If the server reports no content length, `getContentLength()` returns -1 and the percent comes out negative, as it does now. That is a separate concern and not part of this idiom change. An `IOException` from opening the stream still lands in the `catch`, which still prints the stack trace and then posts the failure step, so the dialog is dismissed without an installer.

A cancel still leaves the loop on its next check of `!cancelUpdate` and posts nothing after it. So there is no second dismiss and no install, matching the existing comments. The views are still assigned before `new DownloadApkThread().start()`, so the first posted progress step cannot meet a null `mProgress`.

Callers are unaffected. `Newsanguo` creates the manager with its activity and calls `checkUpdate(updateUrl, name)`. The constructor and `checkUpdate` keep their signatures and behaviour, and the no-URL toast path is untouched. The dialogs, their texts, the toast on cancel and the installer intent are all unchanged.

A test on a main-looper test harness should pin down a few things. Feeding a stream of 5000 bytes with content length 5000, and draining the looper only after the thread has finished, should leave the bar at 100 and should have applied 20, 40, 61, 81 and 100 in that order. A completed download should dismiss the dialog once and start an `ACTION_VIEW` intent with the APK MIME type. A failing connection should dismiss the dialog and start nothing. Setting the cancel flag mid-stream should stop the loop and leave the finishing method uncalled.

@@ -2,10 +2,11 @@
  * Offers an in-app update from a given URL, saved under the app's external files directory.
  * checkUpdate stores the URL and target file and asks the user; the question gains a mobile-data
  * warning when the context reports no Wi-Fi. Accepting opens a progress dialog and starts a thread
- * that streams the URL into the file. The thread posts progress, finish or failure codes to a
- * main-looper handler, which alone touches the views, then closes the dialog and hands the file to
- * the package installer. Thread and handler share progress, cancelUpdate and the file fields, so
- * checkUpdate must run before either dialog.
+ * that streams the URL into the file. Each step goes to a main-looper handler as a posted Runnable
+ * that carries its own data, the percent just written, the end or a failure; only those steps touch
+ * the views, and the last one closes the dialog and hands the file to the package installer. The
+ * thread and the UI share only cancelUpdate and the file fields, so checkUpdate must run before
+ * either dialog.
  */
 package com.zlw.newsanguo;
 
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,55 +36,46 @@
 
 public class UpdateManager
 {
-	private static final int DOWNLOAD = 1;// 下载中
-	private static final int DOWNLOAD_FINISH = 2;// 下载结束
-	private static final int DOWNLOAD_FAIL = 3;// 下载失败
-
 	private Context mContext;
 	private String mUrl;
 	private File mApkFile;
 	/**
-	 * Percent of the file written, set by the download thread and read by the handler, e.g. 1000
-	 * of 5000 bytes gives 20.
+	 * Set by the Cancel button on the main thread and read by the download thread before each
+	 * read; nothing here sets it back to false. Volatile, as it is the one flag the two threads
+	 * share, so the thread is sure to see the press.
 	 */
-	private int progress;
-	/**
-	 * Set by the Cancel button on the main thread and read by the download thread before each
-	 * read; nothing here sets it back to false.
-	 */
-	private boolean cancelUpdate = false;
+	private volatile boolean cancelUpdate = false;
 
 	private ProgressBar mProgress;
 	private TextView mProgressText;
 	private Dialog mDownloadDialog;
 
 	/**
-	 * Bound to the main looper so messages sent from the download thread run on the UI thread,
+	 * Bound to the main looper so Runnables posted from the download thread run on the UI thread,
 	 * where the dialog views may be changed.
 	 */
-	private Handler mHandler = new Handler(Looper.getMainLooper())
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			switch (msg.what)
-			{
-			case DOWNLOAD:
-				// Reads the field when the message is handled, so several queued DOWNLOAD messages
-				// all show the latest value.
-				mProgress.setProgress(progress);
-				mProgressText.setText(progress + "%");
-				break;
-			case DOWNLOAD_FINISH:
-				mDownloadDialog.dismiss();
-				installApk();
-				break;
-			case DOWNLOAD_FAIL:
-				mDownloadDialog.dismiss();
-				break;
-			}
-		}
-	};
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Runs on the main thread; shows the percent the posted step carries, so queued steps show
+	// their own values in order.
+	private void showProgress(int percent)
+	{
+		mProgress.setProgress(percent);
+		mProgressText.setText(percent + "%");
+	}
+
+	// Runs on the main thread once the whole file is written.
+	private void onDownloadFinished()
+	{
+		mDownloadDialog.dismiss();
+		installApk();
+	}
+
+	// Runs on the main thread when the download fails; closes the dialog only.
+	private void onDownloadFailed()
+	{
+		mDownloadDialog.dismiss();
+	}
 
 	public UpdateManager(Context context)
 	{
@@ -136,7 +127,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// Only raises the flag; the button itself closes the dialog, and the thread stops
-				// after its current read without sending DOWNLOAD_FINISH.
+				// after its current read without posting the finishing step.
 				cancelUpdate = true;
 				Toast.makeText(mContext, R.string.soft_cancel_info, Toast.LENGTH_SHORT).show();
 			}
@@ -166,17 +157,32 @@
 					fos.write(buf, 0, numread);
 					count += numread;
 					// Float division keeps fractions: 1000 / 5000 gives 0.2, so 20; the last chunk
-					// gives 5000 / 5000, so 100.
-					progress = (int) (((float) count / length) * 100);
-					mHandler.sendEmptyMessage(DOWNLOAD);
+					// gives 5000 / 5000, so 100. The value travels with the posted step, so no
+					// field holds it between the threads.
+					final int percent = (int) (((float) count / length) * 100);
+					mHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							showProgress(percent);
+						}
+					});
 				}
 				fos.close();
 				is.close();
-				// A cancelled download sends nothing, so no installer starts and the dialog is not
+				// A cancelled download posts nothing, so no installer starts and the dialog is not
 				// dismissed a second time.
 				if( !cancelUpdate )
 				{
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					mHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							onDownloadFinished();
+						}
+					});
 				}
 			}
 			catch (IOException e)
@@ -184,7 +190,14 @@
 				e.printStackTrace();
 				// An HTTP error such as 404 makes getInputStream throw FileNotFoundException, an
 				// IOException, so it also ends here.
-				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+				mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onDownloadFailed();
+					}
+				});
 			}
 		}
 	}
